GAMRepositoryConnectionFilter carries a Start and a Limit but gives no help in using them to read a long list of connections in parts. Every caller has to work out the following Start, decide when to stop, and remember to rewind after changing the connection name, connection type, user name or Limit. Forgetting the rewind silently skips connections.

The filter should be able to step forward, step back and return to the beginning, say which page it is on, and rewind itself when the criteria or the Limit change during such a walk. Callers who set Start and Limit themselves must see no difference.

Today the filter is a plain holder. setStart and setLimit hand their int to m_Sdt and nothing else happens, and the three text setters do the same with their strings. Nothing ties Start to Limit, although together they describe one window over the connections that match.

The need comes from how the filter is used. GetConnections on the repository takes the filter and returns a Vector of connections, so anyone who wants more than one window calls it again with a moved Start. The arithmetic is small, but each caller has to repeat it, together with the rule for stopping.

The part that goes wrong most easily is changing a criterion halfway. Suppose the filter has reached Start 41 with Limit 20 and someone calls setConnectionType. The present setter writes the type and leaves Start at 41, so the next call asks for the new type from the forty-first position on. The earlier matches never appear, and nothing signals it. The same holds for setConnectionName, setUserName and, in a slightly different way, setLimit.

I put the stepping in the filter itself, because that is where Start and Limit live and where the criteria change. A helper outside could do the sums, but it would not know that setUserName had been called in between. I also move the window in place instead of handing out a fresh filter per page: a new wrapper would need a copy of every criterion, while the loop around GetConnections only needs the same object with another Start.

The forward step takes the number of connections the last call returned. That one number settles whether to go on: a page with fewer items than Limit is the last one. So moveToNextPage returns false there and leaves Start alone, and it can serve directly as the condition of a do-while loop. A Limit of zero or less gives no page size, so it also returns false. That probably suits a filter with no Limit set, where one call is all there is to make.

Take Start 1, Limit 20 and 45 matching connections. Under the present lines Start stays 1 after every call unless the caller computes otherwise. With the new method the first call returns 20 and Start becomes 21, the second returns 20 and Start becomes 41, and the third returns 5, so the method answers false. Start remains 41 and getPageNumber gives 3.

Now take that same filter on its third page and call setConnectionType with a different type. Under the present lines Start remains 41. Under the new ones it goes back to 1 and the page number to 1. If the type passed is the one already there, the window stays at 41. That matters, because a caller may well set the criteria again inside the loop body, and rewinding on every call would keep such a loop on its first pages forever.

To tell whether something changed, each setter except setStart reads its value before and after the write and compares the two with Objects.equals. Comparing the argument with the old value would be shorter, but should the SDT adjust what it stores, the argument could differ from the stored value each time although nothing really changed. Objects.equals also copes with a null on either side.

I do not want to assume whether the first connection is at 0 or at 1. So the first page is wherever Start stands when the first forward step succeeds, and that value is what a rewind restores. Taking it at that moment, not in the constructors, also covers a filter built around an SDT whose Start is already filled in.

An explicit setStart has to win over any stepping. It stores the value exactly as before, negative ones included, and the page count goes back to none, so the given position becomes page one. Someone who pages by hand through setStart therefore gets the Start they ask for, and getPageNumber stays at 1 for them. With no step taken, the rewind in the other setters does nothing, so code that never uses the new methods keeps the Start it has set.

Stepping back subtracts Limit from Start and is refused on the first page. This is safe because Limit cannot change through the wrapper during a walk without a rewind, so every step down mirrors a step up. Going forward, Start plus Limit could pass the largest int. I check that with a subtraction beforehand and return false, since wrapping to a negative position would be far worse than stopping.

The page count and the remembered first Start stay in the wrapper and do not go into the SDT, whose shape I leave alone. MapListToGxCollection therefore passes on the current Start but not the position in the walk, and a comment there says so. A criterion changed directly on the SDT, past the wrapper, is not noticed either. That seems acceptable, because the setters are the normal way in.

Two assumptions about the repository side still have to be checked. Start should count connections and not pages, which is probable given that it sits next to a Limit. And the repository should not cap a page below the requested Limit, because a capped page would look like the last one and end the walk early. When the total is an exact multiple of Limit, say 40 with Limit 20, one extra call comes back empty before the loop ends, which is harmless.

Tests should pin down the 1, 21, 41 walk with its false at the end, and a step back from 21 to 1 followed by a refusal. They should cover the rewind for each of the three criteria and for Limit, no rewind when the same value is set again, and setStart in mid-walk making its value page one. Limit 0 and a Start close to Integer.MAX_VALUE should both return false with Start untouched. One more should set Start before the name on a fresh filter and find Start as it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repository connection filter SDT and exposes connection name, connection type, user name
- * and the integer Start and Limit values through getters and setters that go straight to m_Sdt.
+ * and the integer Start and Limit values through getters and setters backed by m_Sdt. It can also
+ * step the Start and Limit window from page to page, keeping the page position in this wrapper.
  * The filter holds no collections, so both copy hooks are empty. The mapping helpers convert
  * between 1-based GXBaseCollection instances and Java lists of filter wrappers.
  */
@@ -11,10 +12,33 @@
 import genexus.security.api.SdtRepositoryConnectionFilterSDT;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
+/**
+ * Filter for the connections of a repository. To read a long list in parts, set a Limit and let the
+ * filter move its own window:
+ *
+ * <pre>
+ * do
+ * {
+ * 	page = repository.GetConnections(filter, errors);
+ * 	// use the connections in page
+ * }
+ * while(filter.moveToNextPage(page.size()));
+ * </pre>
+ *
+ * Changing the connection name, connection type, user name or Limit during such a walk returns the
+ * filter to its first page, because the old position means nothing in the new result.
+ */
 public class GAMRepositoryConnectionFilter extends ExternalObject<SdtRepositoryConnectionFilterSDT>
 {
+	// Number of pages the window is past the first one. 0 while no paging is under way.
+	private int pagesMoved;
+
+	// Start of the first page. Only meaningful while pagesMoved is above 0.
+	private int firstPageStart;
+
 	public GAMRepositoryConnectionFilter( )
 	{
 		// Constructors without a remoteHandle pass -1. Unlike GAMRepositoryConnection, none of
@@ -54,7 +78,9 @@
 
 	public void setConnectionName( String value )
 	{
+		String previous = getConnectionName();
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Connectionname( value );
+		returnToFirstPageIfChanged(previous, getConnectionName());
 	}
 	public String getConnectionType( )
 	{
@@ -63,7 +89,9 @@
 
 	public void setConnectionType( String value )
 	{
+		String previous = getConnectionType();
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Connectiontype( value );
+		returnToFirstPageIfChanged(previous, getConnectionType());
 	}
 	public String getUserName( )
 	{
@@ -72,7 +100,9 @@
 
 	public void setUserName( String value )
 	{
+		String previous = getUserName();
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Username( value );
+		returnToFirstPageIfChanged(previous, getUserName());
 	}
 	public int getStart( )
 	{
@@ -81,11 +111,12 @@
 
 	/**
 	 * No range check is done here, so any int, including a negative one, goes straight into the
-	 * SDT.
+	 * SDT. The given position counts as the first page from now on.
 	 */
 	public void setStart( int value )
 	{
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start( value );
+		pagesMoved = 0;
 	}
 	public int getLimit( )
 	{
@@ -93,11 +124,82 @@
 	}
 
 	/**
-	 * No check is done here either, and the value is stored as given.
+	 * No check is done here either, and the value is stored as given. A different page size
+	 * returns a walk that is under way to its first page.
 	 */
 	public void setLimit( int value )
 	{
+		int previous = getLimit();
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Limit( value );
+		returnToFirstPageIfChanged(previous, getLimit());
+	}
+
+	/**
+	 * Number of the page the window is on, counted from 1. Only the moveTo methods advance it, so
+	 * it stays 1 for callers who set Start themselves.
+	 */
+	public int getPageNumber( )
+	{
+		return pagesMoved + 1;
+	}
+
+	/**
+	 * Moves Start forward by Limit if another page can follow.
+	 *
+	 * @param returnedCount number of connections returned for the current page
+	 * @return false, with Start unchanged, if the page was not full, if Limit is not positive or if
+	 * the next Start would not fit in an int
+	 */
+	public boolean moveToNextPage( int returnedCount )
+	{
+		int limit = getLimit();
+		if(limit <= 0 || returnedCount < limit)
+		{
+			return false;
+		}
+
+		int start = getStart();
+		if(start > Integer.MAX_VALUE - limit)
+		{
+			return false;
+		}
+
+		if(pagesMoved == 0)
+		{
+			firstPageStart = start;
+		}
+		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start( start + limit );
+		pagesMoved++;
+		return true;
+	}
+
+	/**
+	 * Moves Start back by Limit.
+	 *
+	 * @return false, with Start unchanged, if the window is already on the first page
+	 */
+	public boolean moveToPreviousPage( )
+	{
+		if(pagesMoved == 0)
+		{
+			return false;
+		}
+
+		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start( getStart() - getLimit() );
+		pagesMoved--;
+		return true;
+	}
+
+	/**
+	 * Puts Start back to where it was before the first move. Does nothing on the first page.
+	 */
+	public void moveToFirstPage( )
+	{
+		if(pagesMoved > 0)
+		{
+			m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start( firstPageStart );
+			pagesMoved = 0;
+		}
 	}
 
 	protected java.util.List<GAMRepositoryConnectionFilter> MapGxCollectionToList( com.genexus.ModelContext context,  GXBaseCollection<SdtRepositoryConnectionFilterSDT> sdts)
@@ -167,7 +269,8 @@
     		// getExternalInstance, contribute their inner SDT.
     		if(externalModel != null)  // Verify if the external model has been instanciate
     		{
-    			// Add the mapped wrapped instance
+    			// Add the mapped wrapped instance. Its Start is that of the page the wrapper is on,
+    			// but the page position itself stays behind in the wrapper.
     			internalSdtList.add((SdtRepositoryConnectionFilterSDT)externalModel.getInnerSdt());
     		}
     	}
@@ -176,6 +279,18 @@
 		return internalSdtList;
 	}
 	/**
+	 * Compares the stored values from before and after a setter call, so that setting the same value
+	 * again in the middle of a walk does not restart it.
+	 */
+	private void returnToFirstPageIfChanged( Object previous, Object current )
+	{
+		if(!Objects.equals(previous, current))
+		{
+			moveToFirstPage();
+		}
+	}
+
+	/**
 	* This class has no collections to copy to the internal sdt
 	*/
 	@Override
